Make paging on the expert interpretation screen dependable. Today a pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. A late load-more reply can mix old rows into a refreshed list, and after a failed first load or an empty page the next load-more can ask for the wrong page, so rows go missing. Shown rows should stay until fresh ones arrive, replies overtaken by a refresh should be ignored, load-more should always continue after the last page shown, and the progress indicators should last until the reply is in.

The field page does two jobs at the moment. It is the number to send with the next request, and it is also the only record of how far the list has got. OnMore raises it before the request goes out, OnFresh sets it to 1 before the request goes out, and doFail tries to repair it afterwards. Between sending and reply the number describes a hope, not what is in allData, and most of the trouble comes from that gap.

The refresh is the most visible case. OnFresh clears allData, notifies the adapter, and only then asks for page 1. If the request fails, doFail compares requestPage, which is 1, with the bound requestPage > 1 and does nothing. The user had rows, pulled down on a bad connection, and now has an empty screen. The next load-more then moves page from 1 to 2, so the list restarts at row 11 when pages hold ten rows.

The same arithmetic hurts a first load. With page at 1 and that request failing, page stays 1, and a load-more sends 2. Rows 1 to 10 never appear until the user refreshes. If page means the last page whose rows are in the list, starting at 0, this case needs no special handling: after the failure page is still 0 and load-more asks for page 1.

An empty reply has a similar flaw, and the present comment in OnMore admits it: the page is rolled back on failure but not on an empty reply. Take 25 rows, so page 3 is the last one with content. A load-more sends 4, gets nothing, and page stays 4. Another pull sends 5. If the server gains rows that land on page 4 in the meantime, they are skipped. When page moves only together with the rows, it stays 3 and every further pull asks for 4 again.

Then there is the overlap of two requests. Suppose rows 1 to 20 are shown, a load-more for page 3 is on its way, and the user refreshes. Today the list is cleared and page becomes 1, but nothing stops the page 3 reply from being appended. If it comes in first, the list reads 21 to 30 and then 1 to 10, with page at 1. The next load-more fetches 11 to 20 and puts them at the end.

To deal with that I give each request a number from a counter and let the reply compare its own number with the latest. In the example the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When the reply for request 3 arrives, 3 differs from 4 and it is dropped. The reply for request 4 leaves rows 1 to 10 with page at 1, whichever order the two arrive in. Comparing page numbers, as doFail does now, is not enough, because two requests for the same page would look alike.

Cancelling the older request would be the other obvious route, but it would depend on what RequestHelper offers, and ignoring a late reply gives the same result for the list. I also consider refusing a refresh while something is loading. That is worse for the user, since a slow load-more would block the very gesture people use when a screen looks stuck. A refresh should win, and a load-more should give way.

So load-more does nothing new while a request is outstanding. This also closes a quieter hole: two quick load-mores today send pages 3 and 4 together, and if page 3 fails while page is already 4, the rollback condition requestPage == page is false. Page 4 is appended and rows 21 to 30 are lost. With one load-more at a time, page 4 cannot be asked for until page 3 is in the list.

The indicators need to follow the reply as well. At present setRefreshing(false) and setLoadMore(false) run straight after the request is started, so they say the work is over when it has just begun. That matters more once old rows stay on screen, because otherwise a refresh would show no sign of being under way. I close them when the current request succeeds or fails. A load-more that is turned away, or one that a refresh replaces, keeps its indicator until the outstanding reply closes it. I remember that with a flag, so setLoadMore(false) is still called only after a load-more took place.

On success for page 1 the old rows have to go even if the reply is empty, since a refresh that finds nothing means the plot has no interpretations now. Clearing before the existing empty check keeps that check right without touching it: allData is then empty for page 1, so the choice falls on the nothing-found branch, and for a later page the rows are still there, so it falls on no-more. Page goes back to 0 along with the clear and becomes targetPage when the rows are added. A refresh with content notifies the adapter twice, which costs little and keeps the list and the adapter in step.

The public getInterpretationData keeps its name and its empty parameter list, and now always loads from the first page and replaces what is shown. RentOtherInfoFragment only opens the screen through an Intent with the class, so it is not affected. The request itself sends the same three parameters to the same place, and only the value of the page parameter differs in the cases above.

Two assumptions still have to be checked. Every request has to end in doSuccess or doFail, because otherwise loading stays true and load-more is turned away until a refresh gets an answer. The callbacks also probably arrive on the main thread, since they already touch the adapter directly, and the plain fields rely on that.

A test with a fake request layer that holds replies back should pin down the order cases. A failed refresh over 20 rows leaves 20 rows and the next load-more sends 3. A failed first load is followed by a load-more that sends 1. An empty page 4 is followed by another request for 4. A page 3 reply that arrives before or after a refresh reply changes nothing, and both indicators stay active until the current reply comes in. An empty refresh ends with no rows and page at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists expert interpretations for the plot whose "subId" arrives in the launch intent, loading
- * them in pages of ten. Each successful reply is appended to allData, which the adapter shares by
- * reference and which is created on the first non-empty page. Pull-to-refresh clears the list and
- * reloads page 1, and load-more asks for the next page.
+ * them in pages of ten into allData, which the adapter shares by reference. The adapter is created
+ * on the first non-empty page. Pull-to-refresh reloads page 1 and replaces the rows once the reply
+ * is in, and load-more appends the page after the last one shown. Only the reply to the newest
+ * request may change the list.
  */
 package com.miretia.agent.function_package.house.detail.fangxiaoer_package.expert_interpretation;
 
@@ -39,10 +40,22 @@
     private List<Map<String, Object>> allData=new ArrayList<>();
     private PlotExperInterpretationAdapter adapter;
     /**
-     * 1-based page number sent with the request. Refresh resets it to 1 and load-more increments
-     * it.
+     * 1-based number of the last page whose rows are in allData, or 0 while there is none. It
+     * changes only together with the rows, so a failed or empty load-more leaves it correct.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Counts the requests sent. A reply to an older number has been overtaken and is dropped.
+     */
+    private int requestNumber=0;
+    /**
+     * True while the newest request is waiting for its reply.
+     */
+    private boolean loading=false;
+    /**
+     * True while the load-more indicator is waiting for a reply to close it.
+     */
+    private boolean loadingMore=false;
     private int pageSize=10;
     private String subId;
 
@@ -66,42 +79,70 @@
         refreshPlotExpert.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // Clearing first and notifying the adapter keeps the list and the adapter in step
-                // until the new page arrives.
-                allData.clear();
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-                page=1;
+                // The rows stay on screen until page 1 arrives. A load-more still on its way is
+                // overtaken, because its rows belong to the old list.
                 getInterpretationData();
-                refreshPlotExpert.setRefreshing(false);
             }
 
             @Override
             public void OnMore() {
-                // The page is advanced before the request and is rolled back on failure, but not
-                // on an empty reply.
-                page+=1;
-                getInterpretationData();
-                refreshPlotExpert.setLoadMore(false);
+                loadingMore=true;
+                // The reply that is already awaited also closes the load-more indicator.
+                if (loading){
+                    return;
+                }
+                requestInterpretationPage(page+1);
             }
         });
 
     }
 
+    /**
+     * Loads the list from its first page. Rows already shown are kept until the reply is in.
+     */
     public void getInterpretationData() {
+        requestInterpretationPage(1);
+    }
+
+    /**
+     * Ends the newest request and closes the indicators that were waiting for it.
+     */
+    private void finishInterpretationRequest() {
+        loading=false;
+        refreshPlotExpert.setRefreshing(false);
+        if (loadingMore){
+            loadingMore=false;
+            refreshPlotExpert.setLoadMore(false);
+        }
+    }
+
+    private void requestInterpretationPage(final int targetPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("subId", subId);
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("pageSize", pageSize);
-        // Remembers which page this call asked for, so a failure can tell whether page has moved
-        // on since it was sent.
-        final int requestPage = page;
+        // Remembers which request this is, so its reply can tell whether a newer one was sent.
+        requestNumber+=1;
+        final int number = requestNumber;
+        loading=true;
 
         RequestHelper.httpRequire(this, params, "https://api.house-portal.example/apiv1/other/viewExpertSubdistricts", new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> map) {
+                if (number != requestNumber) {
+                    return;
+                }
+                finishInterpretationRequest();
                 List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("content");
+
+                // Page 1 starts the list afresh, so even an empty reply removes the old rows.
+                if (targetPage == 1) {
+                    allData.clear();
+                    page=0;
+                    if (adapter!=null){
+                        adapter.notifyDataSetChanged();
+                    }
+                }
 
                 // An empty page tells apart "no more" when rows are already shown from "nothing
                 // found" on a first or refreshed load.
@@ -120,16 +161,15 @@
                     rvPlotExpert.setAdapter(adapter);
                 }
                 allData.addAll(list);
+                page=targetPage;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void doFail(int failTag) {
-                // The page is rolled back only when a later page failed and no newer request has
-                // since changed page. For example, if load-more moved page to 3 and that request
-                // fails, page returns to 2.
-                if (requestPage > 1 && requestPage == page) {
-                    page = requestPage - 1;
+                // The rows and page are left as they were, so the same load can be tried again.
+                if (number == requestNumber) {
+                    finishInterpretationRequest();
                 }
             }
         }, true);
